When a new live moment shoot starts shortly after the previous one, the previous shoot's background replay can still be running. It then works on the new shoot's cached frames: it may feed them to the encoder, release them, or send an error to the listener while the new shoot is healthy. The old shoot's own frames are never given back. Each replay must stay within its own shoot, stop silently once another shoot has started, and leave no frames retained. A shoot that ends early with no successor should still report its error as today.

The replay is an anonymous Runnable started on the last live capture, and nearly everything it works with is a field of the manager. It reads `mCaptureFrameCache` for frames, keeps its position in `mFrameMutiplexIdx`, and decides whether to go on from `mAlreadyEncodeFrames` and `mIsCapturingLiveMoment`. Only the last timestamp, the frame count, the direction and the frame being fed are locals. That works as long as one shoot is ever alive at a time.

`startLiveMomentShoot` breaks that assumption. It puts a fresh list in `mCaptureFrameCache`, sets `mAlreadyEncodeFrames` back to 0 and finally raises `mIsCapturingLiveMoment`. Those are exactly the values the old loop uses to know it should end. Between feeds the replay sleeps 1000 / 30, so 33 ms, and a start that lands in that window makes a finished loop look unfinished again.

The window is realistic. The live moment manager that drives this class sets a new save path and starts the next shoot as soon as it is recording and `isCapturing` is false, so nothing obliges it to wait for the replay thread. Calling `release` first does not help either: it lowers the flag, but the following start raises it again before the sleeper wakes.

Take a config with `encodeFrames` 30 and `captureFrames` 3. The first shoot has delivered its 30 frames and its replay is asleep with `mFrameMutiplexIdx` at 2. A new shoot starts and has cached one frame by the time the old thread wakes. Under the present lines the loop condition sees 0 < 30 and a raised flag, so it continues; index 2 is out of range in the new list, `getCacheFrame` returns null and the loop breaks. Then 0 < 30 again sends `kEventError` with value 0, and `releaseCacheFrames` releases and removes the new shoot's only frame.

The damage goes on from there. The new shoot takes its remaining two live frames, but the list now holds two, and the replay only starts when the size is above 2. So no replay begins, and the clip has no source for the rest of its frames. Had the index been 0 instead, the old thread would have fed the new shoot's frame to the new encoder with a timestamp continued from the old shoot.

There is a quieter loss as well. `startLiveMomentShoot` overwrites the list reference without releasing what the old list holds. Once that has happened, the old replay releases whatever the field points to, which is the new list, so the retained frames of the old one are never balanced. This needs fixing together with the rest, because ownership of the list is the same question.

I want the replay to own its state. A private inner class, `FrameReplay`, gets the shoot's list and last timestamp when it is constructed, under the manager's lock, and keeps its own index, direction and running timestamp. `mFrameMutiplexIdx` then has no reason to exist on the manager. Taking the values in the constructor also closes a smaller gap: today the timestamp and the frame count are read on the new thread without the lock, after a `release` or start may already have changed them.

It still has to know whether its shoot is the current one. I considered a shoot counter, but each start already creates a new list, so comparing `mFrames` with `mCaptureFrameCache` by reference says the same thing without another field to keep in step. Joining the old thread inside start is the other obvious route, and I reject it: start holds the manager's lock, the replay needs that lock to feed and clean up, and waiting for it there would deadlock.

`feedNextFrame` therefore checks everything in one locked block: that the shoot is current, the flag is raised, the encoder exists, and the output count is below `encodeFrames`. Feeding happens in the same block, so a start or release cannot slip between the decision and the call. The index only moves after a successful feed. The 33 ms pause stays outside the lock.

The replay order and the timestamps must not change. With four cached frames the index starts at 2 and goes 2, 1, 0, 1, 2, 3, 2, under both versions. With a last live timestamp of 5000 and `intervalMs` 100, the replayed frames get 5100, 5200 and so on, still multiplied up to the unit passed to `frameAvailable`.

Events need more care. A released shoot with no successor still has its own list in the field, because `release` empties the list but does not replace it. It therefore counts as current, and an early end still produces `kEventError` with 0, as now. Only a replay that another start has overtaken goes quiet, including its `kEventBegin` if the thread had not got that far. In the example above, the old thread wakes, finds a different list, feeds nothing, sends nothing, and finds its own list already empty.

I decide about the events under the lock but send them outside it. A listener may well take its own lock and call back into the manager, and holding ours across that call from the replay thread invites a lock-order problem. The price is a tiny gap in which a start can happen between the check and the event; such an error still belongs to a shoot that really had ended early. I also keep the present order of reporting the error first and releasing frames afterwards.

For the frames, `releaseCacheFrames` takes the list to empty. Start empties the old list before replacing it, `release` empties the current one, and the replay empties its own on the way out. All three run under the lock and remove each frame before releasing it, so whoever comes second finds nothing and no frame is released twice. An old encoder that is still running may have a just-fed frame queued when start does this, but the present cleanup at the end of a replay carries the same condition. Whether late output from an old encoder can reach the new shoot's count is a separate matter that still has to be checked.

A test should start a second shoot while the first replay sleeps and assert that the listener gets no error from the first, that the second shoot's frames are still retained, and that each first-shoot frame is released exactly once. A second case should release during a replay with no new start and expect `kEventError` with 0. A third should record the frames fed from a four-frame cache and check the 2, 1, 0, 1, 2, 3 order with evenly spaced timestamps.

@@ -2,7 +2,8 @@
  * Captures a short clip from camera texture frames. startLiveMomentShoot builds a texture encoder,
  * then onSurfacePreviewFrame feeds it a limited number of spaced frames and caches them. Once the
  * last frame is captured, a background thread replays the cache back and forth until enough frames
- * are encoded. Encoded output arrives in deliver, which appends it to a raw .h264 file; when the
+ * are encoded. That thread belongs to its own shoot and goes quiet once another one has started.
+ * Encoded output arrives in deliver, which appends it to a raw .h264 file; when the
  * configured count is reached, ffmpeg wraps that file into an MP4 at the save path. setConfig and
  * setSaveFilePath are needed before starting, and all events go to the registered listener.
  */
@@ -60,6 +61,117 @@
     }
 
     /**
+     * Replays the cached frames of one shoot back and forth until enough frames are encoded. The
+     * frame list, position and timestamp are its own, so a replay that outlives its shoot neither
+     * feeds nor releases frames of the next one.
+     */
+    private final class FrameReplay implements Runnable {
+        private final List<ExtendedVideoInfo> mFrames;
+        private final int mFrameCnt;
+        private int mFrameIdx;
+        private boolean mDescend = true;
+        private long mTimestamp;
+
+        /**
+         * Must be created under the manager's lock, right after the last live capture.
+         */
+        FrameReplay(List<ExtendedVideoInfo> frames, long lastTimestamp) {
+            mFrames = frames;
+            mFrameCnt = frames.size();
+            // The last cached frame was just encoded live, so replay starts one before it; with
+            // four frames the order is 2,1,0,1,2,3,2,1,0 and so on.
+            mFrameIdx = mFrameCnt - 2;
+            mTimestamp = lastTimestamp;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentShoot()) {
+                mLister.event(LiveMomentStatusLister.kEventBegin, 0);
+            }
+
+            while (feedNextFrame()) {
+                try {
+                    // Roughly 33 ms between feeds paces input at about 30 per second.
+                    Thread.sleep(1000 / 30);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+
+            finish();
+        }
+
+        /**
+         * Every start creates a new cache list, so holding the manager's list means that no other
+         * shoot has started. A released shoot stays current until the next start.
+         */
+        private boolean isCurrentShoot() {
+            synchronized (MusLiveMomentManagerWithTex.this) {
+                return mFrames == mCaptureFrameCache;
+            }
+        }
+
+        /**
+         * Feeds one frame and moves on; returns false when the replay has to end.
+         */
+        private boolean feedNextFrame() {
+            // The lock keeps start and release from swapping the encoder or emptying the cache
+            // while a frame is fed.
+            synchronized (MusLiveMomentManagerWithTex.this) {
+                // This compares the encoder's output count, not frames fed, so feeding continues
+                // until deliver has counted encodeFrames or capture is cleared.
+                if (!isCurrentShoot() || !mIsCapturingLiveMoment || mTexEncoder == null
+                        || mAlreadyEncodeFrames >= mConfig.encodeFrames) {
+                    return false;
+                }
+
+                ExtendedVideoInfo frame = getCacheFrame(mFrames, mFrameIdx);
+                if (frame == null) {
+                    return false;
+                }
+
+                // Each replayed frame's timestamp is intervalMs later than the one before,
+                // continuing on from the last live capture.
+                mTimestamp += mConfig.intervalMs;
+                mTexEncoder.frameAvailable(mTimestamp * 1000L * 1000L, frame);
+            }
+
+            if (mDescend) {
+                --mFrameIdx;
+                if (mFrameIdx <= 0) {
+                    mDescend = false;
+                }
+            } else {
+                ++mFrameIdx;
+                if (mFrameIdx >= mFrameCnt - 1) {
+                    mDescend = true;
+                }
+            }
+
+            return true;
+        }
+
+        private void finish() {
+            boolean endedEarly;
+
+            synchronized (MusLiveMomentManagerWithTex.this) {
+                endedEarly = isCurrentShoot() && mAlreadyEncodeFrames < mConfig.encodeFrames;
+            }
+
+            // An early exit (capture cleared, missing frame or interrupt) is reported as an error
+            // with value 0, unless another shoot has taken over. Sent outside the lock.
+            if (endedEarly) {
+                mLister.event(LiveMomentStatusLister.kEventError, 0);
+            }
+
+            synchronized (MusLiveMomentManagerWithTex.this) {
+                releaseCacheFrames(mFrames);
+            }
+        }
+    }
+
+    /**
      * Volatile because the encoder output callback, the replay thread and the caller all read or
      * clear it; clearing it also stops the replay loop.
      */
@@ -68,10 +180,14 @@
 
     /**
      * Counts non-config encoder outputs; it is volatile because the replay thread polls it to
-     * decide when to stop feeding.
+     * decide when to stop feeding. Every start resets it, so only the replay of the current shoot
+     * may judge by it.
      */
     private volatile int mAlreadyEncodeFrames = 0;
     private int mCaptureFrameCnt;
+    /**
+     * Frames of the current shoot; each start replaces the list instead of reusing it.
+     */
     private List<ExtendedVideoInfo> mCaptureFrameCache;
     private LiveMomentConfig mConfig;
 
@@ -83,7 +199,6 @@
     private long mFirstInputTime;
     private EGLContext mEglCtx;
     private long mLastFrameTimestamp;
-    private int mFrameMutiplexIdx;
 
     public boolean isCapturing() {
         return mIsCapturingLiveMoment;
@@ -269,108 +384,36 @@
                     // Replay starts only on the last live capture and needs at least three cached
                     // frames to move back and forth.
                     if (leftFrames <= 1 && mCaptureFrameCache.size() > 2) {
-                        // Replays the cached frames back and forth until enough frames are encoded
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLister.event(LiveMomentStatusLister.kEventBegin, 0);
-
-                                long lastTimestamp = mLastFrameTimestamp;
-
-                                int feedCnt = mCaptureFrameCache.size();
-
-                                // The last cached frame was just encoded live, so replay starts
-                                // one before it; with four frames the order is 2,1,0,1,2,3,2,1,0
-                                // and so on.
-                                mFrameMutiplexIdx = feedCnt - 2;
-
-                                ExtendedVideoInfo frame;
-                                boolean descend = true;
-
-                                // This compares the encoder's output count, not frames fed, so
-                                // feeding continues until deliver has counted encodeFrames or
-                                // capture is cleared.
-                                while (mAlreadyEncodeFrames < mConfig.encodeFrames && mIsCapturingLiveMoment) {
-
-                                    // The lock keeps release from stopping the encoder or emptying
-                                    // the cache while a frame is fed; an empty cache yields null
-                                    // and ends the loop.
-                                    synchronized (MusLiveMomentManagerWithTex.this) {
-                                        frame = (mIsCapturingLiveMoment && mTexEncoder != null)
-                                                ? getCacheFrame(mFrameMutiplexIdx) : null;
-
-                                        if (frame == null) {
-                                            break;
-                                        }
-
-                                        // Each replayed frame's timestamp is intervalMs later than
-                                        // the one before, continuing on from the last live
-                                        // capture.
-                                        lastTimestamp += mConfig.intervalMs;
-
-                                        mTexEncoder.frameAvailable(lastTimestamp * 1000L * 1000L, frame);
-                                    }
-
-                                    if (descend) {
-                                        --mFrameMutiplexIdx;
-                                        if (mFrameMutiplexIdx <= 0) {
-                                            descend = false;
-                                        }
-                                    } else {
-                                        ++mFrameMutiplexIdx;
-                                        if (mFrameMutiplexIdx >= feedCnt - 1) {
-                                            descend = true;
-                                        }
-                                    }
-
-                                    try {
-                                        // Roughly 33 ms between feeds paces input at about 30 per
-                                        // second.
-                                        Thread.sleep(1000 / 30);
-                                    } catch (InterruptedException e) {
-                                        break;
-                                    }
-                                }
-
-                                // An early exit (capture cleared, missing frame or interrupt)
-                                // before enough frames are encoded is reported as an error with
-                                // value 0.
-                                if (mAlreadyEncodeFrames < mConfig.encodeFrames) {
-                                    mLister.event(LiveMomentStatusLister.kEventError, 0);
-                                }
-
-                                synchronized (MusLiveMomentManagerWithTex.this) {
-                                    releaseCacheFrames();
-                                }
-                            }
-                        }).start();
+                        // The replay takes this shoot's frame list and last timestamp with it, so
+                        // a later start cannot change them underneath.
+                        new Thread(new FrameReplay(mCaptureFrameCache, mLastFrameTimestamp)).start();
                     }
                 }
             }
         }
     }
 
-    private ExtendedVideoInfo getCacheFrame(int index) {
+    private ExtendedVideoInfo getCacheFrame(List<ExtendedVideoInfo> frames, int index) {
         // An out-of-range index yields null instead of throwing, which ends the replay loop.
         ExtendedVideoInfo frame = null;
         try {
-            frame = mCaptureFrameCache.get(index);
+            frame = frames.get(index);
         } catch (IndexOutOfBoundsException e) {
         }
 
         return frame;
     }
 
-    private void releaseCacheFrames() {
+    private void releaseCacheFrames(List<ExtendedVideoInfo> frames) {
 
         // Each removed frame is released once, balancing the retain done when it was cached.
-        while (mCaptureFrameCache.size() > 0) {
-
-            ExtendedVideoInfo extendedVideoInfo = mCaptureFrameCache.remove(0);
+        while (frames.size() > 0) {
+
+            ExtendedVideoInfo extendedVideoInfo = frames.remove(0);
             extendedVideoInfo.release();
         }
 
-        mCaptureFrameCache.clear();
+        frames.clear();
     }
 
     @Override
@@ -411,6 +454,12 @@
             // textures.
             mTexEncoder.startRecording(new TextureMovieEncoder.EglContextHolder(mEglCtx));
 
+            // Frames left over from an earlier shoot are given back before their list is dropped.
+            if (mCaptureFrameCache != null) {
+                releaseCacheFrames(mCaptureFrameCache);
+            }
+
+            // The new list also marks the new shoot: a replay still holding the old one stops.
             mCaptureFrameCache = new ArrayList<>();
             mCaptureFrameCnt = 0;
             mAlreadyEncodeFrames = 0;
@@ -439,8 +488,9 @@
 
             closeAndClearFile();
 
+            // The emptied list stays in place, so a replay cut short here still reports its error.
             if (mCaptureFrameCache != null) {
-                releaseCacheFrames();
+                releaseCacheFrames(mCaptureFrameCache);
             }
         }
     }
